The clean-feature tests check that a second tap within the hour goes straight to the result, but only for one feature at a time. Nothing shows that the hour belongs to the feature that was cleaned. If cooling the phone also marked battery saving as done, the tests would still pass, and users would get a result for work that never ran. Please cover two features cleaned in a row. Each should start without a clean time, play its own animation and keep its own hour, and a repeated tap should open the result and nothing else.

The helper `clean` walks one feature through the whole path. It taps the feature, expects `CleanAnimActivity`, compares `anim_type` and the title, checks the stored clean time, plays to the end and expects `CleanActivity`. It then taps again and expects `CleanActivity` directly, with `is_clean` set. All of this concerns the single `type` it was given, so a test that calls it once says nothing about what the clean does to the other features.

The key itself shows what is intended. It is built as `clean_time_` plus the type without its `click_` prefix, so `click_cool` reads `clean_time_cool` and `click_battery` reads `clean_time_battery`. Separate keys mean separate hours. If the app wrote the wrong key, or wrote several keys at once, a tap on battery saving shortly after a cool-down would probably skip the animation and show a result for a clean that never happened.

The stored-time check has a related gap. It only asks for a value above zero after the tap, and never looks at the value before it. Suppose `clean_time_battery` already holds 5000 when `clean` begins. If the app still opens the animation, 5000 > 0 passes under the present lines even when this tap stores nothing. With a check for 0 before the tap, the same 5000 fails at once, and the later value above zero then proves that a time was written along the way.

Now take two features in a row. Cool-down stores 5000, and a faulty app writes that same 5000 for battery saving too. A test that only cleans cool-down reads `clean_time_cool`, sees 5000 > 0 and passes. When battery saving follows in the same test, the new check reads 5000 where it wants 0 and fails with a message that names `click_battery`. In a correct app battery saving reads 0, its tap leads to `CleanAnimActivity`, and the rest of `clean` runs as it does for any feature.

I build the new case on `clean` instead of writing a separate sequence of taps, because the helper already holds every check I want for the second feature. Two small helpers come out of it. `cleanTime` holds the key rule in one place, since the time is now read before the tap, after it, and again in the new test. `reopen` holds the tap within the hour, because the new test has to repeat that tap on cool-down after battery saving is done. The signature of `clean` stays as it is, so its existing calls need no change.

`reopen` also confirms that the queue of started activities is empty after the result intent has been taken. At present only the first intent is read, so a tap that opened the result and then also started the animation would go unnoticed. I keep reading the intent straight from the queue and build no activity, as the present comment explains, because the intent is enough to tell where home goes.

The new test has to pin down both directions. Battery saving must not be treated as clean because of cool-down, and cleaning battery saving must not touch the cool-down time. For the second point I remember the cool-down time, let the clock move on by 1000 ms and compare after the battery clean, so a rewritten time would differ from the remembered one. Speed-up is never opened in this test, so its time must still be 0 at the end. A final tap on cool-down must still go straight to the result. I store 36 in `value_temp` first so that the cool-down starts from a known temperature.

I leave out the moment when the hour runs out. Testing it means moving the clock by a whole hour, and I would first have to check which clock the app compares against and what else runs on the looper in that time. The check for 0 at the start also relies on `setUp` leaving no clean time behind. That is probably so, because the first tap is already expected to open the animation, but it still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens four home features through the animation screen, checking its anim_type, its title and the
  * stored clean time, then the result screen, and that a second tap within the hour opens the
- * result directly. Two more tests check the back button before and after the animation ends.
+ * result directly. One test cleans two features in a row to show that each keeps its own hour.
+ * Two more tests check the back button before and after the animation ends.
  */
 package com.elnotix.cleaner
 
@@ -63,8 +64,28 @@
             .itemView.findViewById(R.id.start_clean)
     }
 
+    /**
+     * Reads the stored clean time of a feature, 0 if there is none. The key drops the click_
+     * prefix: click_cool reads clean_time_cool.
+     */
+    private fun cleanTime(type: String) =
+        Preference.getCleanTime("clean_time_" + type.removePrefix("click_"), 0L) as Long
+
+    /** Taps a feature cleaned within the hour: home goes straight to the result, and only there. */
+    private fun reopen(open: () -> View) {
+        open().performClick()
+        // Reads straight from the queue rather than through Flow.next, so only the intent is
+        // checked and no activity is built.
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(CleanActivity::class.java.name, again.component?.className)
+        assertTrue(again.getBooleanExtra("is_clean", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Opens the feature from home, checks its animation screen, plays it, returns the result. */
     private fun clean(open: () -> View, type: String, title: String): CleanActivity {
+        // Without this a time left from elsewhere would pass for the one stored below.
+        assertEquals("$type already has a clean time", 0L, cleanTime(type))
         // The shared path clicks, expects the animation screen and compares its anim_type and
         // title, checks that the clean time was stored, plays to the end, then expects the result
         // screen with the same title.
@@ -72,19 +93,12 @@
         val anim = Flow.next(CleanAnimActivity::class.java)
         assertEquals(type, anim.intent.getStringExtra("anim_type"))
         assertEquals(title, anim.mBinding.tvCleanTitle.text.toString())
-        // The key drops the click_ prefix: click_cool reads clean_time_cool, which must be above
-        // zero once the click is handled.
-        assertTrue((Preference.getCleanTime("clean_time_" + type.removePrefix("click_"), 0L) as Long) > 0)
+        // The time must be above zero once the click is handled.
+        assertTrue(cleanTime(type) > 0)
         Flow.playToEnd(anim)
         val result = Flow.next(CleanActivity::class.java)
         assertEquals(title, result.mBinding.tvCleanTitle.text.toString())
-        // within the hour, home goes straight to the result
-        open().performClick()
-        // Reads straight from the queue rather than through Flow.next, so only the intent is
-        // checked and no activity is built.
-        val again = shadowOf(app).nextStartedActivity
-        assertEquals(CleanActivity::class.java.name, again.component?.className)
-        assertTrue(again.getBooleanExtra("is_clean", false))
+        reopen(open)
         return result
     }
 
@@ -130,6 +144,21 @@
     }
 
     @Test
+    fun eachFeatureKeepsItsOwnHour() {
+        Preference.saveValue("value_temp", 36)
+        clean({ tab(1) }, "click_cool", "手机降温")
+        val coolTime = cleanTime("click_cool")
+        // Lets the clock move on, so that a second write to the cool-down time would show.
+        Flow.idle(1000)
+        // Still within the cool-down hour, yet battery has no clean time and plays its animation.
+        clean({ tab(2) }, "click_battery", "省电优化")
+        assertEquals(coolTime, cleanTime("click_cool"))
+        // Speed-up was never opened, so neither clean may have given it a time.
+        assertEquals(0L, cleanTime("click_speed"))
+        reopen { tab(1) }
+    }
+
+    @Test
     fun backBeforeAnimationEndsOnlyCloses() {
         tab(1).performClick()
         // pressed as soon as the screen resumes; Robolectric's visible() would run the whole animation
